When car verification fails, the same request cannot be submitted again. If one picture fails to upload, the pictures handled before it already carry OSS object keys instead of their local paths. If the request to the server fails, every local path has been lost in the same way. A second submission then takes those keys for local files and probably never gets past the upload.

Whenever the task delivers no result, the request should hold the picture urls the caller filled in, so it can simply be submitted again. After a result, the urls should remain the object keys, as today.

The loop in doInBackground does two jobs at once: it uploads a local picture and immediately writes the object key into it.url. The caller's AuthCarRequest is therefore modified step by step while the outcome is still open. Nothing puts the old values back, neither when the return null inside the loop ends the method nor when the server call goes wrong later.

This matters because of how the loop recognises a local picture. Any url that does not start with "http" is treated as a file path and goes to uploadToOss. An object key does not start with "http" either, at least for keys built the usual way, so a key left in the request looks exactly like a path. A second CarAuthTask given the same request would try to upload a file named after the key, and that most likely fails because no such file exists on the device. AuthPresenterImpl creates the task with a callback object, and whether it passes the same request again after a failure still has to be checked. The request is the caller's object, though, so reusing it is a reasonable thing to do.

Take a request with two pictures, "/sdcard/a.jpg" and "/sdcard/b.jpg", where the second upload fails. Under the present lines the first url becomes a key, say "user/1.jpg", the second stays "/sdcard/b.jpg", and the method returns null. On the next attempt "user/1.jpg" is handed to uploadToOss as a path, so the attempt probably stops at the first picture even if the network has recovered. Under the new lines both urls are still "/sdcard/a.jpg" and "/sdcard/b.jpg" after the failure, and the next attempt starts from the same state as the first.

Now let both uploads succeed and the server answer with status 500. Today callbackInfo stays empty, baseBean stays null, and both pictures are left with keys. With the new lines the request still goes out with both keys, but the two local paths are written back before null is returned.

I solve this in two steps. The loop only collects values: callerUrls takes each url as the caller set it, and submitUrls takes what the server should get, which is the key for a local picture and the unchanged url for a remote one. Only after the loop has finished does writeUrls put submitUrls into the request. An upload failure therefore needs no cleanup at all, because nothing has been written by then. The server call and the parsing run inside a try block, and its finally block writes callerUrls back if baseBean is still null.

One alternative is to teach the loop to recognise object keys and skip them, which would also save uploading the pictures again. That means guessing from the text of a url whether it is a key, and a relative file path could look the same. Sending a copy of the request would be cleaner in principle, but a copy has to carry over every field of AuthCarRequest, which this task should not need to know. The price of my choice is that a retry uploads all local pictures again, and I accept that for a submission that is probably rare.

The finally block also covers exceptions. If ApiRequests.authCar or the parser throws, baseBean is still null, so the urls are written back and the exception travels on as before. A result that is not null leaves the keys in place, because a caller may read them after a successful submission. This includes a 200 body in which the server rejects the verification: the task cannot tell that case apart without knowing the fields of BaseBean, so it still counts as a result.

Some smaller cases are worth checking. With no pictures both lists stay empty, and writeUrls changes nothing. A null url is recorded as null in callerUrls, and the empty string used in its place never reaches the request, because the loop returns null at that picture. Since callerUrls is filled before anything is written, the same picture object appearing twice in the list also gets its original path back. The header comment and the comment on the early return both describe the old behaviour, so they have to change too.

Tests should pin down the state of the request after each outcome. After a failed second upload, a status other than 200, an empty body and an exception from the parser, every url must equal what the caller set. After a parsed 200 body the local pictures must hold their keys and a url starting with "http" must be unchanged. A further test should check that the request carries the keys at the moment ApiRequests.authCar receives it, since a mistake in the order of the two writeUrls calls would send local paths to the server.

@@ -1,9 +1,11 @@
 /*
  * Submits car verification in the background. Before the request is sent, each picture whose url
- * is a local path is uploaded to OSS, and the url is overwritten in the request with the object
- * key. The request is then sent with ApiRequests.authCar, and a 200 body is parsed into BaseBean.
+ * is a local path is uploaded to OSS. Once all uploads have succeeded, the urls are overwritten in
+ * the request with the object keys. The request is then sent with ApiRequests.authCar, and a 200
+ * body is parsed into BaseBean.
  * Any failed upload returns null and skips the request. A failed request, any other status or an
- * empty body also yields null.
+ * empty body also yields null. Whenever there is no result, the request holds the urls the caller
+ * filled in, so that it can be submitted again.
  */
 package com.obdario.me.asynctask.auth
 
@@ -21,42 +23,61 @@
     override fun doInBackground(vararg ps: String): BaseBean? {
         var baseBean: BaseBean? = null
         var callbackInfo: String = ""
+        // The picture urls as the caller filled them in and as the server gets them, both in the
+        // order of request.pic
+        val callerUrls = mutableListOf<String?>()
+        val submitUrls = mutableListOf<String?>()
         if (com.rensavio.obdario.commonlibrary.utils.ListUtils.isNotEmpty(request.pic)) {
 
-            // Local pictures are uploaded first and replaced by their OSS keys
+            // Local pictures are uploaded first; their OSS keys are only collected here
             request.pic?.forEach {
                 var url = it.url
+                callerUrls.add(url)
                 if (url == null) {
                     url = ""
                 }
                 // A url starting with "http" is taken as already remote and kept as is; anything
-                // else is treated as a local file path to upload.
+                // else is treated as a local file path to upload. An OSS key would be taken for a
+                // path as well, so none may stay in a request that is submitted again.
                 if (!url.startsWith("http")) {
                     url = uploadToOss(url)
                     if (url == null) {
                         url = ""
                     }
-                    if (!com.misalia.StringUtils2.isEmpty(url)) {
-                        it.url = url
-                    } else {
+                    if (com.misalia.StringUtils2.isEmpty(url)) {
                         // forEach is inline, so this return leaves doInBackground itself with
-                        // null. Pictures handled earlier in the loop keep their new keys in the
-                        // request.
+                        // null. No url in the request has been changed at this point.
                         return null
                     }
                 }
+                submitUrls.add(url)
             }
         }
 
-        val response = ApiRequests.authCar(request)
-        if (response.requestStatus && response.statusCode == 200) {
-            callbackInfo = response.serverCallBackInfo
-        }
-        if (com.misalia.StringUtils2.isNotEmpty(callbackInfo)) {
-            val parser = GsonParser()
-            baseBean = parser.parse<BaseBean>(callbackInfo, BaseBean::class.java)
+        writeUrls(submitUrls)
+        try {
+            val response = ApiRequests.authCar(request)
+            if (response.requestStatus && response.statusCode == 200) {
+                callbackInfo = response.serverCallBackInfo
+            }
+            if (com.misalia.StringUtils2.isNotEmpty(callbackInfo)) {
+                val parser = GsonParser()
+                baseBean = parser.parse<BaseBean>(callbackInfo, BaseBean::class.java)
+            }
+        } finally {
+            // Without a result, also after an exception, the caller gets its own urls back
+            if (baseBean == null) {
+                writeUrls(callerUrls)
+            }
         }
         return baseBean
+    }
+
+    // Writes the urls into the pictures of the request; both are in the same order
+    private fun writeUrls(urls: List<String?>) {
+        request.pic?.zip(urls)?.forEach { (picture, url) ->
+            picture.url = url
+        }
     }
 
     // Returns the OSS object key of the uploaded file, or null if the upload failed
